Chat lists don't have a dependable order. When two chats share a creation time, or their newest messages share a timestamp, nothing decides which comes first, so rows can swap places between reads although nothing relevant changed. The same gap affects the preview: if a chat's two newest messages carry the same timestamp, either can be shown as the last one. Every list sorted by creation time or by last message should come back in the same order for the same data, with a predictable last message. Which chats and messages qualify must not change.

The ordering in ChatDao rests on a single column everywhere I look. The personal and group lists, in both their one-shot and observed forms, end in ORDER BY createTime ASC, and so does findChatsBetween. The two last-message lists end in ORDER BY message_timestamp DESC. Neither value is unique. Chats created together by a sync or an import can easily carry the same createTime, and two chats can receive a message at the same instant.

SQLite makes no promise about rows that compare equal in an ORDER BY. In practice they probably come out in the order the scan meets them, which depends on the query plan and on where the rows are stored. The repository deletes chats by id and stores fetched batches through insertOrUpdateChats, so a chat that is removed and written again can land in a different position. Its createTime is unchanged, yet it may then trade places with its neighbour.

The last-message queries have a second, less obvious form of the same problem. They select every column next to MAX(message.timestamp) and group by chat.chat_id. SQLite takes the other columns from a row that holds the maximum, but when several rows hold it, the choice is arbitrary. The message text, sender and id shown for a chat are then not determined by the data. An extra term in the outer ORDER BY can't repair that, because the outer sort only runs once each group has already collapsed to one row.

Take two personal chats, "a" and "b", both with createTime 1000 and with "b" stored first. Under the present query either order is a legal answer, and b, a is the likely one. If "b" is deleted and stored again, a, b becomes likely. With chat_id as the second key the answer is a, b in both situations. A third chat with createTime 900 still comes ahead of both, since createTime remains the first key.

For the preview, take a chat with messages "m1" and "m2", both at timestamp 5000, and an older "m0" at 4000. Today MAX gives 5000, and the joined columns may come from either "m1" or "m2". What I want is "m2" every time, with message_timestamp still 5000. If "m1" were at 5001 it would win under both versions, so the rule only acts on a real tie.

For the five lists sorted by creation time, chat_id is the natural second key. The class looks chats up by it, and it is presumably the primary key, so no two rows can tie on both columns. I sort it ascending to match the direction of createTime. These five queries need exactly the same ending, so I keep it in one constant. That way the one-shot list and its observed twin can't drift apart and show the same chats in different orders.

For the last-message lists I put chat.chat_id DESC after message_timestamp DESC. It has to be qualified there because that query joins many tables, and the existing GROUP BY already writes it that way. The direction has no meaning beyond being fixed; it simply follows the descending sort it sits beside.

To settle the message itself, I pick one message id per chat in a correlated subquery, ordered by timestamp and then by message_id, both descending, with LIMIT 1. The outer query then keeps only the message with that id. I considered folding the id into the aggregate, for instance taking the maximum of the timestamp joined to the id as text. That compares numbers as strings and changes what message_timestamp holds, so I reject it. Sorting in Kotlin after the query isn't an option either, because by then the losing message is already gone.

The two conditions that decide whether a message counts, the chat_setting_message_id exclusion and the one for type 11 messages sent by the profile itself, have to move inside the subquery. If they stayed outside, the subquery could choose a hidden message, the outer filter would then reject it, and the whole chat would vanish from the list. Inside, the newest acceptable message is chosen. A chat with no acceptable message gets NULL from the subquery, the comparison is not true, and the chat is left out, just as the present WHERE clause leaves it out.

I leave messageType and senderId unqualified, as they are now. The personal query already reads message.senderId, and messageType is probably a column of the same table, so inside the subquery both resolve to the message being examined. Null handling stays the same because the expression is the same. Null timestamps also behave as before: in a descending SQLite sort they come last, so a dated message beats an undated one, which agrees with MAX ignoring nulls.

I keep MAX(message.timestamp) as message_timestamp and the GROUP BY, even though only one message per chat now remains. The joins to messageoption, messageattachment and draft can still produce several rows for that message, and the grouping is what brings them back to one row per chat. Which attachment represents a message with several of them is a separate question that this work doesn't settle. The archive filter, the type filter and the differing user joins of the two queries are carried over unchanged.

message_id is compared with LIKE, so it is probably text, and its descending order is then textual: "9" beats "10". That's acceptable, because on equal timestamps the data says nothing about which message is really later. The aim is a repeatable choice, not a claim about arrival order. Method names, parameters and return types don't move, so the repository's calls compile as they are and only the resolution of ties differs. The database code refers to a ChatDaoImpl class, and since the SQL lives in annotations, that implementation has to be regenerated for the new text to take effect; this needs checking in the build.

The cost is one extra lookup in message per chat. With an index that leads on chatId it should be small; without one, a long message history could make the two observed lists slower, so the message table's indices are worth checking. An index would belong with that entity and would change the schema, so I keep it out of this work.

The tests should run against an in-memory database. I would store two chats with equal createTime in both insertion orders and expect the same list from getPersonalChats, observePersonalChats and findChatsBetween, then repeat that for group chats. For the previews I would store two messages with equal timestamps in both orders and expect the higher message_id each time. Another case should give a chat a newer hidden message beside an older ordinary one and expect the ordinary one to appear. A last case should hold only hidden messages and expect the chat to stay absent.

@@ -26,6 +26,27 @@
 @Dao
 @Metadata(bv = {1, 0, 3}, d1 = "\0^\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u000e\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u000e\b'\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\bA\u0010BJ\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H'\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0017\u0010\t\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0007H'\u00a2\u0006\u0004\b\t\u0010\nJ\u0017\u0010\u000b\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0007H'\u00a2\u0006\u0004\b\u000b\u0010\nJ\u0017\u0010\f\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0002H'\u00a2\u0006\u0004\b\f\u0010\u0006J\u001d\u0010\u0010\u001a\u00020\u000f2\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u000e0\rH'\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u0017\u0010\u0014\u001a\u00020\u000f2\u0006\u0010\u0013\u001a\u00020\u0012H'\u00a2\u0006\u0004\b\u0014\u0010\u0015J\u001d\u0010\u0017\u001a\u00020\u000f2\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00120\rH'\u00a2\u0006\u0004\b\u0017\u0010\u0011J\u0019\u0010\u0018\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0013\u001a\u00020\u0012H'\u00a2\u0006\u0004\b\u0018\u0010\u0019J\u001d\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u00020\u001a2\u0006\u0010\u0013\u001a\u00020\u0012H'\u00a2\u0006\u0004\b\u001b\u0010\u001cJ\u001d\u0010\u001e\u001a\b\u0012\u0004\u0012\u00020\u00020\u001d2\u0006\u0010\u0013\u001a\u00020\u0012H'\u00a2\u0006\u0004\b\u001e\u0010\u001fJ\u001d\u0010!\u001a\b\u0012\u0004\u0012\u00020\u00020\u001a2\u0006\u0010 \u001a\u00020\u0012H'\u00a2\u0006\u0004\b!\u0010\u001cJ\u001b\u0010\"\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\r0\u001aH'\u00a2\u0006\u0004\b\"\u0010#J\u001b\u0010$\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\r0\u001dH'\u00a2\u0006\u0004\b$\u0010%J\u001b\u0010&\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\r0\u001aH'\u00a2\u0006\u0004\b&\u0010#J%\u0010)\u001a\b\u0012\u0004\u0012\u00020\u00020\r2\u0006\u0010'\u001a\u00020\u00122\u0006\u0010(\u001a\u00020\u0012H'\u00a2\u0006\u0004\b)\u0010*J\u001b\u0010+\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\r0\u001dH'\u00a2\u0006\u0004\b+\u0010%J+\u00100\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020/0\r0\u001d2\u0006\u0010-\u001a\u00020,2\u0006\u0010.\u001a\u00020\u0012H'\u00a2\u0006\u0004\b0\u00101J+\u00102\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020/0\r0\u001d2\u0006\u0010-\u001a\u00020,2\u0006\u0010.\u001a\u00020\u0012H'\u00a2\u0006\u0004\b2\u00101J#\u00103\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\r0\u001a2\u0006\u0010-\u001a\u00020,H'\u00a2\u0006\u0004\b3\u00104J\u001d\u00107\u001a\b\u0012\u0004\u0012\u0002050\u001d2\u0006\u00106\u001a\u000205H'\u00a2\u0006\u0004\b7\u00108J\u000f\u00109\u001a\u000205H'\u00a2\u0006\u0004\b9\u0010:J\u001d\u0010;\u001a\b\u0012\u0004\u0012\u0002050\u001d2\u0006\u00106\u001a\u000205H'\u00a2\u0006\u0004\b;\u00108J\u001d\u0010<\u001a\u00020\u00042\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00070\rH\u0017\u00a2\u0006\u0004\b<\u0010=J\u001d\u0010>\u001a\u00020\u00042\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00020\rH\u0017\u00a2\u0006\u0004\b>\u0010=J\u0017\u0010?\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0002H\u0017\u00a2\u0006\u0004\b?\u0010\u0006J\u0017\u0010@\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0007H\u0017\u00a2\u0006\u0004\b@\u0010\n\u00a8\u0006C", d2 = {"Lb/p/f/c/d/c;", "", "Lcom/pelretra/data/db/entities/ChatDbStructure;", "values", "Lh/u1;", "r", "(Lcom/pelretra/data/db/entities/ChatDbStructure;)V", "Lcom/pelretra/data/db/entities/ChatResponseDbStructure;", "value", "s", "(Lcom/pelretra/data/db/entities/ChatResponseDbStructure;)V", "y", "x", "", "Lcom/pelretra/data/db/entities/ChatWithUnreadCountDbStructure;", "Le/b/a;", "z", "(Ljava/util/List;)Le/b/a;", "", "id", "a", "(Ljava/lang/String;)Le/b/a;", "ids", "b", "c", "(Ljava/lang/String;)Lcom/pelretra/data/db/entities/ChatDbStructure;", "Le/b/i0;", "e", "(Ljava/lang/String;)Le/b/i0;", "Le/b/z;", "g", "(Ljava/lang/String;)Le/b/z;", "name", "f", "h", "()Le/b/i0;", "j", "()Le/b/z;", "m", "selfId", "opponentId", "n", "(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", "o", "", "needShowArchived", "profileId", "Lcom/pelretra/data/db/entities/ChatWithLastMessageDbStructure;", "k", "(ZLjava/lang/String;)Le/b/z;", "p", "q", "(Z)Le/b/i0;", "", "type", "i", "(I)Le/b/z;", "l", "()I", "d", "w", "(Ljava/util/List;)V", "v", "t", "u", "<init>", "()V", "app_release"}, k = 1, mv = {1, 5, 1})
 public abstract class ChatDao {
+
+    // Oldest chat first. Several chats can share a createTime, so chat_id settles equal times
+    // and keeps the order the same from one read to the next.
+    private static final String ORDER_BY_CREATE_TIME =
+            " ORDER BY createTime ASC, chat_id ASC";
+
+    // Chat with the most recent message first, with chat_id settling equal timestamps.
+    private static final String ORDER_BY_LAST_MESSAGE =
+            " ORDER BY message_timestamp DESC, chat.chat_id DESC";
+
+    // Id of the single message that stands as the last one of the current chat row.
+    // The conditions on which messages count belong in here: applied outside, they could reject
+    // the chosen message and drop the whole chat. Equal timestamps are settled by message_id.
+    // Needs the :profileId parameter.
+    private static final String LAST_MESSAGE_ID =
+            "(SELECT latest.message_id FROM message AS latest"
+                    + " WHERE latest.chatId = chat.chat_id"
+                    + " AND latest.message_id NOT LIKE '%chat_setting_message_id%'"
+                    + " AND NOT(messageType = 11 AND senderId = :profileId)"
+                    + " ORDER BY latest.timestamp DESC, latest.message_id DESC"
+                    + " LIMIT 1)";
 
     @Query("SELECT COUNT(chat_id) FROM chat WHERE unreadCount > 0")
     public abstract int countUnread();
@@ -107,7 +128,8 @@
     @NotNull
     public abstract Single<ChatDbStructure> getByIdSingle(@NotNull String id);
 
-    @Query("SELECT * FROM chat WHERE type = 3 ORDER BY createTime ASC")
+    @Query("SELECT * FROM chat WHERE type = 3"
+            + ORDER_BY_CREATE_TIME)
     @NotNull
     public abstract Single<List<ChatDbStructure>> getGroupChats();
 
@@ -115,7 +137,8 @@
     @NotNull
     public abstract Single<List<ChatDbStructure>> getChatsWithoutMessages(boolean needShowArchived);
 
-    @Query("SELECT * FROM chat WHERE type = 1 ORDER BY createTime ASC")
+    @Query("SELECT * FROM chat WHERE type = 1"
+            + ORDER_BY_CREATE_TIME)
     @NotNull
     public abstract Single<List<ChatDbStructure>> getPersonalChats();
 
@@ -123,7 +146,10 @@
     @NotNull
     public abstract Single<ChatDbStructure> getGroupChatByName(@NotNull String name);
 
-    @Query("SELECT * FROM chat WHERE type = 1 AND members LIKE '%'||:selfId||'%' AND members LIKE  '%'||:opponentId||'%' ORDER BY createTime ASC")
+    @Query("SELECT * FROM chat WHERE type = 1"
+            + " AND members LIKE '%'||:selfId||'%'"
+            + " AND members LIKE '%'||:opponentId||'%'"
+            + ORDER_BY_CREATE_TIME)
     @NotNull
     public abstract List<ChatDbStructure> findChatsBetween(@NotNull String selfId, @NotNull String opponentId);
 
@@ -131,19 +157,45 @@
     @NotNull
     public abstract Observable<ChatDbStructure> observeById(@NotNull String id);
 
-    @Query("SELECT * FROM chat WHERE type = 3 ORDER BY createTime ASC")
+    @Query("SELECT * FROM chat WHERE type = 3"
+            + ORDER_BY_CREATE_TIME)
     @NotNull
     public abstract Observable<List<ChatDbStructure>> observeGroupChats();
 
-    @Query("SELECT * FROM chat WHERE type = 1 ORDER BY createTime ASC")
+    @Query("SELECT * FROM chat WHERE type = 1"
+            + ORDER_BY_CREATE_TIME)
     @NotNull
     public abstract Observable<List<ChatDbStructure>> observePersonalChats();
 
-    @Query("SELECT *, MAX(message.timestamp) as message_timestamp FROM chat LEFT JOIN user ON chat.chat_snatch_id = user.user_id LEFT JOIN message ON chat.chat_id = message.chatId LEFT JOIN messageoption ON message.message_id = messageoption.messageId LEFT JOIN messageattachment ON message.message_id = messageattachment.attachment_message_id LEFT JOIN draft on chat.chat_id = draft.draft_chat_id WHERE message.message_id NOT LIKE '%chat_setting_message_id%' AND archive = :needShowArchived AND type = 3 AND NOT(messageType = 11 AND senderId = :profileId) GROUP BY chat.chat_id ORDER BY message_timestamp DESC")
+    // The grouping folds the option, attachment and draft rows of the last message into one.
+    @Query("SELECT *, MAX(message.timestamp) as message_timestamp FROM chat"
+            + " LEFT JOIN user ON chat.chat_snatch_id = user.user_id"
+            + " LEFT JOIN message ON chat.chat_id = message.chatId"
+            + " LEFT JOIN messageoption ON message.message_id = messageoption.messageId"
+            + " LEFT JOIN messageattachment"
+            + " ON message.message_id = messageattachment.attachment_message_id"
+            + " LEFT JOIN draft on chat.chat_id = draft.draft_chat_id"
+            + " WHERE message.message_id = " + LAST_MESSAGE_ID
+            + " AND archive = :needShowArchived"
+            + " AND type = 3"
+            + " GROUP BY chat.chat_id"
+            + ORDER_BY_LAST_MESSAGE)
     @NotNull
     public abstract Observable<List<ChatWithLastMessageDbStructure>> observeGroupChatsWithLastMessage(boolean needShowArchived, @NotNull String profileId);
 
-    @Query("SELECT *, MAX(message.timestamp) as message_timestamp FROM chat LEFT JOIN message ON chat.chat_id = message.chatId LEFT JOIN user ON message.senderId = user.user_id LEFT JOIN messageoption ON message.message_id = messageoption.messageId LEFT JOIN messageattachment ON message.message_id = messageattachment.attachment_message_id LEFT JOIN draft on chat.chat_id = draft.draft_chat_id WHERE message.message_id NOT LIKE '%chat_setting_message_id%' AND archive = :needShowArchived AND type = 1 AND NOT(messageType = 11 AND senderId = :profileId) GROUP BY chat.chat_id ORDER BY message_timestamp DESC")
+    // The grouping folds the option, attachment and draft rows of the last message into one.
+    @Query("SELECT *, MAX(message.timestamp) as message_timestamp FROM chat"
+            + " LEFT JOIN message ON chat.chat_id = message.chatId"
+            + " LEFT JOIN user ON message.senderId = user.user_id"
+            + " LEFT JOIN messageoption ON message.message_id = messageoption.messageId"
+            + " LEFT JOIN messageattachment"
+            + " ON message.message_id = messageattachment.attachment_message_id"
+            + " LEFT JOIN draft on chat.chat_id = draft.draft_chat_id"
+            + " WHERE message.message_id = " + LAST_MESSAGE_ID
+            + " AND archive = :needShowArchived"
+            + " AND type = 1"
+            + " GROUP BY chat.chat_id"
+            + ORDER_BY_LAST_MESSAGE)
     @NotNull
     public abstract Observable<List<ChatWithLastMessageDbStructure>> observePersonalChatsWithLastMessage(boolean needShowArchived, @NotNull String profileId);
 
